When asking for a verification code fails, the handler tells the listener but shows the user nothing. The error detail the SDK hands back is thrown away. A failed submit, by contrast, already turns the SDK's JSON error into a toast, or falls back to the connection-error message. A failed request for a code should give the same feedback, so the user knows why no code came instead of waiting on a button that never starts counting. The wrong-code handling for submits, and everything the listener and the public flags see, should stay as it is.

The handler's job is to turn the SMS SDK's callbacks into something the user can see and the listener can act on. On the success side both events are covered: a successful get-code shows the code_succeed toast and starts the countdown on the TimeButton. A successful submit calls onSubmitCodeSuccess.

The failure side is lopsided. A failed submit does real work. It casts data to Throwable and prints the stack trace. It then parses the message as JSON, reading "detail" and "status". Status "468" shows the localized verification_code_error toast and returns early. A non-empty detail is shown as a toast. A JSONException, which covers a null message since that is turned into "", shows the connected_error toast. A failed get-code only calls onGetCodeFail and clears isVerifyMobSucceed when a listener is attached. Nothing reaches the screen, and the throwable the SDK passed in is never looked at.

In practice the user taps the button and gets no code-sent toast and no countdown. Nothing says what went wrong either. Whatever the server put in "detail" is lost, even though the handler already knows how to show it for the other event.

Copying the try block into the get-code branch would work. It would also leave two copies of the same JSON handling to drift apart. The submit branch is the one place that knows the shape of the SDK's error body, so I want to move that logic into one private method and call it from both failure branches. The method takes the Throwable and returns whether the wrong-code case was hit. The submit branch needs that answer because today's return on "468" also skips the trailing isGetCode = true. The field's own comment promises exactly that exception, so the caller must still return when the method reports it.

The "468" check has to stay specific to submits. That status means the entered code was wrong, which only makes sense when a code was submitted. Showing verification_code_error after a failed request for a code would be misleading. So the method takes a boolean saying whether the failure came from a submit, and the "468" test only applies when it is true. For a get-code failure that happens to carry status "468", the detail text is shown like any other status.

The other difference between the branches is how they treat data. The submit branch casts without checking. I keep that cast where it is, so a failed submit behaves exactly as it does now, including the two stack-trace prints: one from the existing line before the call, one inside the shared method. For the get-code branch I don't want a new crash path on the UI thread for a data shape nobody has relied on. So I check instanceof Throwable before calling the method. If data is something else, the user still gets the connected_error toast, which is already the fallback for an unreadable error.

The order in the get-code branch follows the submit branch. The listener is told first, and isVerifyMobSucceed is cleared as before; then the toast is shown. Listener implementations that show their own message in onGetCodeFail will now have a toast alongside it. That is the one change a caller can notice, and it is the point of the task. The listener interface itself does not change, so no implementer needs touching.

The flags behave as before. isVerifyMobSucceed is set and cleared only in the existing listener blocks. isGetCode is still set at the end of a failed get-code, because that branch ignores the method's return value. The only early return is still the submit "468" case.

Take a get-code failure whose throwable message is {"status":477,"detail":"X"}. Today onGetCodeFail runs, isVerifyMobSucceed becomes false, isGetCode becomes true, and the screen stays silent. With the change onGetCodeFail runs and isVerifyMobSucceed becomes false, then optString("status") gives "477". That is not treated as wrong-code because this is not a submit, and the toast shows "X".

Now a get-code failure whose throwable has a null message. Today the result is again silence. With the change, "" is fed to JSONObject, the JSONException is caught, and connected_error is shown. A get-code failure whose message is valid JSON with an empty "detail" still shows nothing, the same rule the submit path follows today.

For a failed submit with {"status":"468","detail":"Y"}, nothing changes. The method shows verification_code_error and returns true, the branch returns, and isGetCode is left as it was. A submit with status "603" and detail "Z" shows "Z", returns false, and isGetCode becomes true, also as today.

The class header comment should say that both failures now report the SDK's error. The comments that explained the JSON parsing move with the code into the new method. The one left in the submit branch explains the early return.

A test should fake afterEvent with RESULT_COMPLETE absent for EVENT_GET_VERIFICATION_CODE and check four things. A throwable with a detail produces that detail as a toast. A null message produces connected_error. Data that is not a Throwable produces connected_error without a crash. Status "468" on a get-code failure shows the detail, not verification_code_error. For submits it should pin that "468" still shows verification_code_error and leaves isGetCode untouched. Other statuses still show the detail and set isGetCode.

@@ -2,8 +2,9 @@
  * Turns the SMS SDK's verification-code callbacks into UI feedback and calls to a listener. The
  * SDK calls afterEvent, which moves the work onto the activity's UI thread. There it shows a
  * toast, starts the countdown on the TimeButton, and then calls the matching listener method for
- * the get-code or submit-code event. Two public flags record the outcome for callers that check
- * them later.
+ * the get-code or submit-code event. A failed get-code or submit-code event also shows the error
+ * that the SDK reports, so the user learns why no code arrived or why the code was refused. Two
+ * public flags record the outcome for callers that check them later.
  */
 package com.app.bfb.util;
 
@@ -86,41 +87,61 @@
                             mListener.onGetCodeFail();
                             isVerifyMobSucceed = false;
                         }
+                        // Show why the request failed instead of leaving the user waiting for a
+                        // code and a countdown that never come.
+                        if (data instanceof Throwable) {
+                            showEventError((Throwable) data, false);
+                        } else {
+                            ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.connected_error));
+                        }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码校验失败
                         if (mListener != null){
                             mListener.onSubmitCodeFail();
                         }
                         ((Throwable) data).printStackTrace();
-                        // On a failed submit, the data object is cast to Throwable, and its
-                        // message is expected to hold a JSON error body.
-                        Throwable throwable = (Throwable) data;
-                        throwable.printStackTrace();
-                        try {
-                            String msg = throwable.getMessage();
-                            // A null message becomes "", which JSONObject rejects with
-                            // JSONException, so that case ends with the connection-error toast.
-                            JSONObject object = new JSONObject(msg == null ? "" : msg);
-                            String des = object.optString("detail");//错误描述
-                            String message = object.optString("status");//错误代码
-
-                            // Status "468" shows the localized wrong-code toast and skips the
-                            // server's detail text; the return also skips the isGetCode line.
-                            if(!TextUtils.isEmpty(message)&&message.equals("468")){
-                                ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.verification_code_error));//验证码错误
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(des)) {
-                                ToastUtil.showToast(MainApplication.sInstance, des);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.connected_error));
-                            e.printStackTrace();
+                        // On a failed submit, the data object is cast to Throwable. A wrong code
+                        // (status "468") returns here, which also skips the isGetCode line.
+                        if (showEventError((Throwable) data, true)) {
+                            return;
                         }
                     }
                 }
                 isGetCode = true;
             }
         });
+    }
+
+    /**
+     * Shows the error that the SDK reports for a failed event. The throwable's message is expected
+     * to hold a JSON error body with a "status" code and a "detail" description.
+     * @param throwable the failure data passed to afterEvent
+     * @param isSubmit true for a failed submit, where status "468" means the code was wrong
+     * @return true only when a failed submit reported status "468"
+     */
+    private boolean showEventError(Throwable throwable, boolean isSubmit) {
+        throwable.printStackTrace();
+        try {
+            String msg = throwable.getMessage();
+            // A null message becomes "", which JSONObject rejects with
+            // JSONException, so that case ends with the connection-error toast.
+            JSONObject object = new JSONObject(msg == null ? "" : msg);
+            String des = object.optString("detail");//错误描述
+            String message = object.optString("status");//错误代码
+
+            // On a submit, status "468" shows the localized wrong-code toast and skips the
+            // server's detail text.
+            if(isSubmit&&!TextUtils.isEmpty(message)&&message.equals("468")){
+                ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.verification_code_error));//验证码错误
+                return true;
+            }
+            if (!TextUtils.isEmpty(des)) {
+                ToastUtil.showToast(MainApplication.sInstance, des);
+            }
+        } catch (JSONException e) {
+            ToastUtil.showToast(MainApplication.sInstance,MainApplication.sInstance.getString(R.string.connected_error));
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public interface MobSMSReceiveListener{
